An assessment row owns a list of event entries, but putting an entry in that list does not store the link: the entry must also be pointed back at the row by hand, and forgetting this fails silently. Replacing the whole list on a saved row is also a trap, because orphan deletion is tied to the list instance. Callers should be able to add one or several entries, remove one, or replace them all in a single step that leaves both sides consistent. The same instance must never appear twice. Existing accessors and the total keep behaving as today.

The entry list is mapped with mappedBy on apuracaoLocacaoContratoBem, so it is the inverse side of the association. Hibernate writes the foreign key from the property on each entry and ignores list membership for that purpose. The row itself only offers a getter that returns the list and a setter that assigns it. Nothing here connects the two halves, so every piece of code that builds a row has to remember a second call on every entry.

Take a new row and a new entry e whose back link is null. Today a caller writes getApuracaoLocacaoContratoBemEvento().add(e). The list size goes from 0 to 1, and in memory everything looks right, but e still refers to no row. When the row is saved, the cascade reaches e and stores it with an empty link, or the database rejects it if that column is mandatory. Which of the two happens depends on the mapping of the entry, which still has to be checked.

With adicionarEvento(e) on the same new row, the size again goes from 0 to 1, and e now points at the row. The entry class already has a public setApuracaoLocacaoContratoBem that takes this type, so no change is needed on that side. I set the link first and touch the list second, so a null argument fails before the list holds a null element.

The obvious alternative is to do the linking inside setApuracaoLocacaoContratoBemEvento, looping over whatever list arrives. I reject that because Hibernate uses the same setter when it loads a row, and the list it passes is a lazy one. Looping there would force the entries to load for every row read, during hydration, which defeats the LAZY fetch in the mapping. The setter therefore stays a plain assignment, and its comment now says why.

Another option is to hand out a special list from the getter that links entries as they are added. That does not fit either: Hibernate swaps the list for its own collection type when the row is persisted, so the wrapper would disappear or interfere with dirty checking. Explicit methods on the row are simpler, and since none of them starts with get or is, the property access Hibernate uses does not mistake them for persistent properties.

Replacing all the entries deserves its own operation because of DELETE_ORPHAN. Hibernate tracks orphans through the collection instance attached to the saved row. If a caller assigns a fresh ArrayList through the setter, the old instance is no longer referenced by its owner, and Hibernate raises an exception at flush. The safe way is to keep the instance and change its contents, which is exactly the kind of detail a caller should not need to know.

Suppose a saved row holds entries a and b, and the caller wants b and c. Today, assigning a new list with b and c gives the right contents in memory, leaves c unlinked unless the caller handles it, and then breaks at flush. With substituirEventos the same list instance ends up holding b and c, both pointing at the row. At flush a is an orphan and is deleted, b is still present and survives, and c is inserted by the cascade.

There is an aliasing case in that operation. A caller may well pass the list it just obtained from the getter, and clearing the list would then empty the argument too, wiping the row. Copying the argument into a new ArrayList before the clear avoids it: passing a row's own list of two entries leaves two entries. The copy also means that a null argument fails before anything is removed.

I want the same instance never to appear twice, since anything that walks the list would count it twice. The check compares by identity and not with contains, because contains relies on the equals of the entry class. That method probably falls back to some linked object for entries that have no identifier yet, in which case two distinct new entries could look equal and one of them would be dropped without notice. Identity cannot confuse them.

Removal follows the same rule for the same reason: removerEvento walks the list with an iterator and takes out the very instance it was given. With two new entries that happen to be equal, list.remove could discard the first when the caller meant the second. The cost is that an equal copy loaded in another session is not recognised, so the method returns a boolean and the caller can tell that nothing was taken out.

I considered clearing the back link on removal and decided against it. A removed entry of a saved row is about to be deleted as an orphan, and Hibernate may check mandatory properties on deletion, so a null link could turn a valid delete into a failure. Leaving the reference does no harm, because the entry is on its way out. If it is added to another row instead, that row overwrites the link. The comment states this so nobody takes it for an oversight.

The identity check has a price: on a loaded row it reads the lazy list, so adding needs an open session, whereas a plain add on an inverse collection can sometimes be queued. I accept that, since an assessment row probably has few entries and whoever edits them normally reads them anyway. The check also makes adding several quadratic, which does not matter at that size. As a side benefit, passing the row's own list to adicionarEventos adds nothing while it is being iterated.

The total stays out of this. The constructor starts valorTotal at 0.0 and the property has an ordinary getter, so it is whatever the caller sets. Recomputing it on every add would need to know which value of an entry counts and with what sign, and it would change figures that callers already set themselves. I only record on the getter that entries do not alter it, because a method that adds an entry could easily suggest otherwise.

Tests can run on plain objects for most of this. They should pin down that an added entry refers to the row, that adding it twice leaves size 1, that two distinct but equal entries are both kept, that removing the second takes out that one, and that removing an unknown entry returns false. For replacement, they should assert that the list instance is the same before and after and that passing the row's own list keeps its contents. One test with a real session should confirm that a dropped entry is deleted at flush.

@@ -4,7 +4,8 @@
  * ApuracaoLocacaoContratoBemEvento entries. Hibernate reads the mapping from the annotations on
  * the getters, so each getter/setter pair is one persistent property. The entry list is the
  * inverse side, so each entry must point back here through its own setter for the link to be
- * stored. Saving or deleting this row cascades to its entries.
+ * stored; adicionarEvento, adicionarEventos and substituirEventos take care of that. Saving or
+ * deleting this row cascades to its entries.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -51,7 +54,8 @@
 
     /**
      * Starts valorTotal at 0.0 and the entry list empty, so the non-null VALOR_TOTAL column has a
-     * value and callers can add entries before any setter runs.
+     * value and callers can add entries, preferably through adicionarEvento, before any setter
+     * runs.
      */
     public ApuracaoLocacaoContratoBem() {
         valorTotal = 0.0;
@@ -104,6 +108,9 @@
         this.contaGerencial = contaGerencial;
     }
 
+    /**
+     * Set by the caller. Adding, removing or replacing entries does not recalculate it.
+     */
     @Column(name = "VALOR_TOTAL", precision = 2, scale = 15, nullable = false)
     @DinamycReportMethods(name = "Valor Totla")
     public Double getValorTotal() {
@@ -117,7 +124,8 @@
     /**
      * Inverse side: rows are linked through each entry's apuracaoLocacaoContratoBem property, not
      * through this list. With ALL plus DELETE_ORPHAN, saving or deleting this row reaches its
-     * entries, and an entry removed from the list is deleted on flush.
+     * entries, and an entry removed from the list is deleted on flush. Adding straight to this
+     * list leaves the entry unlinked; adicionarEvento fills in both sides.
      */
     @OneToMany(mappedBy = "apuracaoLocacaoContratoBem", fetch = FetchType.LAZY)
     @Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -126,8 +134,76 @@
         return apuracaoLocacaoContratoBemEvento;
     }
 
+    /**
+     * Stores the list as given and does not touch its entries: Hibernate also calls this while
+     * loading a row, and walking the lazy list here would load it every time. To change the
+     * entries of a saved row use substituirEventos, since Hibernate rejects a new list instance
+     * on a DELETE_ORPHAN collection at flush.
+     */
     public void setApuracaoLocacaoContratoBemEvento(List<ApuracaoLocacaoContratoBemEvento> apuracaoLocacaoContratoBemEvento) {
         this.apuracaoLocacaoContratoBemEvento = apuracaoLocacaoContratoBemEvento;
+    }
+
+    /**
+     * Points the entry back at this row and puts it in the list, so the link is stored on save.
+     * An instance that is already in the list is not added a second time. Reads the list, so a
+     * loaded row needs an open session.
+     */
+    public void adicionarEvento(ApuracaoLocacaoContratoBemEvento evento) {
+        evento.setApuracaoLocacaoContratoBem(this);
+        if (!contemEvento(evento)) {
+            apuracaoLocacaoContratoBemEvento.add(evento);
+        }
+    }
+
+    /**
+     * Adds each entry in iteration order, under the same rules as adicionarEvento.
+     */
+    public void adicionarEventos(Collection<ApuracaoLocacaoContratoBemEvento> eventos) {
+        for (ApuracaoLocacaoContratoBemEvento evento : eventos) {
+            adicionarEvento(evento);
+        }
+    }
+
+    /**
+     * Takes this very instance out of the list; an entry that is merely equal stays. The entry
+     * keeps its reference to this row, because a saved one is deleted on flush and its link may
+     * be mandatory until then.
+     *
+     * @return true if the entry was in the list
+     */
+    public boolean removerEvento(ApuracaoLocacaoContratoBemEvento evento) {
+        Iterator<ApuracaoLocacaoContratoBemEvento> iterator = apuracaoLocacaoContratoBemEvento.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == evento) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given entries the only ones of this row, keeping the list instance that Hibernate
+     * tracks. Saved entries that are left out are deleted on flush. The argument is copied first,
+     * so it may be this row's own list.
+     */
+    public void substituirEventos(Collection<ApuracaoLocacaoContratoBemEvento> eventos) {
+        List<ApuracaoLocacaoContratoBemEvento> novosEventos = new ArrayList<ApuracaoLocacaoContratoBemEvento>(eventos);
+        apuracaoLocacaoContratoBemEvento.clear();
+        adicionarEventos(novosEventos);
+    }
+
+    /**
+     * Compares by identity, so two new entries that are equal to each other still count as two.
+     */
+    private boolean contemEvento(ApuracaoLocacaoContratoBemEvento evento) {
+        for (ApuracaoLocacaoContratoBemEvento existente : apuracaoLocacaoContratoBemEvento) {
+            if (existente == evento) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
